The playback notification hands its large icon to the system at whatever size the bitmap happens to have. A full-resolution album thumbnail or the default artwork is parcelled with every rebuild, including each play/pause toggle. That wastes memory and can push a notification update past binder size limits. Also, if the default artwork resource is ever not a plain bitmap (for example a vector), decoding gives nothing, so the notification has no large icon and retries on every build. The large icon should always fit the system's large-icon size, keep its aspect ratio, never be upscaled, and not be rescaled needlessly for the same track.

Today the large icon goes into the builder as-is. When the artwork holder's `thumbnail` is present and not recycled, it is passed straight to `setLargeIcon`. Otherwise the code falls back to `cachedArtwork`. On a cache miss it takes the bitmap out of a `BitmapDrawable` or calls `BitmapFactory.decodeResource` on `R.drawable.default_artwork`, at whatever resolution the resource or decoder yields. Nothing relates either bitmap to the size the system actually draws a notification large icon at.

That matters because of how a notification reaches the system. The `Notification` from `build()` is parcelled across the binder on every `notify`, with the large-icon bitmap inside it. A 1000×1000 ARGB thumbnail is about four megabytes of pixels. The rebuild path runs for track changes and also for every play/pause flip, since `showLyrics` selects the pause or play action and the ongoing flag. So the service keeps shipping a multi-megabyte bitmap that the system then shrinks to a small square. At best this wastes memory and binder bandwidth. At worst it hits the transaction size ceiling and the update fails.

The fallback has a second, quieter weakness. `BitmapFactory.decodeResource` returns null for a resource that is not an encoded image, such as a vector drawable. In that case `largeIcon` is null and `setLargeIcon(null)` shows no artwork. `cachedArtwork` is then a `SoftReference` around null, and the cache check `(largeIcon = (Bitmap) this.cachedArtwork.get()) == null` is true on every later build, so the resource is fetched and decoded again each time for nothing. The drawable is already in hand as `drawable`, so drawing it onto a bitmap works for any drawable type.

My plan is to make the large icon always fit inside the system's large-icon box. The box comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read as pixel sizes from the context's resources. The platform has defined those since well before this code's minimum level, and they already reflect the density. Taking them from resources, rather than hard-coding a dp value and converting it, keeps the target correct across densities and system versions.

The scaling rule is plain downscaling with the aspect ratio kept. If the source already fits in both dimensions, it is returned unchanged and no copy is made. Otherwise the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, each side is rounded and clamped to at least one pixel, and `Bitmap.createScaledBitmap` with filtering on produces the copy. I never scale up. A small thumbnail is left alone, because enlarging it would only add bytes without adding detail.

Two examples, assuming the large-icon dimension resolves to 192 pixels on a device. A 1000×1000 thumbnail currently goes out at 1000×1000. With the new rule the factor is 0.192 and it goes out at 192×192. A 1200×800 thumbnail gives factors 0.16 and 0.24; the smaller one wins and the result is 192×128, so the artwork is neither cropped nor distorted. A 150×150 thumbnail fits already and is passed through untouched, exactly as today.

For the default artwork I keep the `BitmapDrawable` branch but run its bitmap through the same fitting. Any other drawable, or a bitmap drawable with no bitmap, is drawn instead. I create an ARGB_8888 bitmap of exactly the large-icon size, set the drawable's bounds to it, and draw onto a `Canvas`. That path always yields a non-null bitmap, so `cachedArtwork` now holds a real, already-sized bitmap and the repeated reload for a null cache entry goes away. `BitmapFactory` is then no longer needed, so its import gives way to `Canvas`. `Resources` is imported for the helpers.

`cachedArtwork` keeps its name, type and public visibility, because other code in the package may read it. What changes is only what it holds: the default artwork already fitted to the icon size, rather than the raw resource bitmap. I update its comment to say so. The class header comment also says the builder "fills in the title, text and large icon", and I extend it to mention the fitting so it stays accurate.

Scaling on every rebuild would trade the binder cost for repeated CPU work and garbage, since play/pause rebuilds keep presenting the same thumbnail object. So I remember the last source thumbnail and the copy made from it in two private fields. When the next build presents the identical `Bitmap` instance and the stored copy is not recycled, that copy is reused. When the holder presents a different instance, typically on a track change, the copy is remade and the fields move on. Identity is the right key here. A new track brings a new bitmap object, and comparing pixel contents would cost more than the scaling itself.

There are edge cases. The source thumbnail must never be recycled by this class, because it belongs to the artwork holder. Likewise, the bitmap inside a `BitmapDrawable` from resources may be shared through the drawable's constant state. `createScaledBitmap` leaves its source intact, so neither is touched. When a source already fits, the "copy" is the source itself. If the holder later recycles it, the existing `isRecycled` check before the helper call means a recycled thumbnail never reaches the cache comparison, so a stale recycled copy is not served. The two fields keep a strong reference to the last thumbnail until the next build replaces it. That is at most one bitmap the holder probably still references anyway, plus one icon-sized copy.

Colorization is unaffected. `resolveColors(bitmapHolder)` still receives the holder with its original thumbnail, so palette extraction keeps working from the full-quality image rather than the shrunk copy. The title, text, actions, compact-view indices, channel setup and media session token all stay as they are. The differences callers can observe are the pixel size of the large icon in the built notification and, when the default artwork is not a plain bitmap, that a large icon is now present at all. `MusicPlayService` constructs the builder with a context and a theme flag, and that constructor is untouched.

I also considered scaling inside the artwork holder or wherever thumbnails are loaded. But the large-icon size is a notification concern, and this builder is the one place that knows the bitmap is headed for `setLargeIcon`. Other consumers of the thumbnail, such as palette extraction or an in-app player view, probably want the full image. Keeping the fitting here avoids degrading them.

A test should pin down several things. An oversized square thumbnail comes out exactly at the large-icon dimensions, and a non-square one keeps its ratio with the longer side at the limit. A thumbnail smaller than the limit comes back as the very same instance. Two consecutive builds with the same thumbnail instance yield the same scaled instance, while a new instance produces a new copy. With no thumbnail and a non-bitmap default drawable, the notification still carries a large icon of the box size, and a second build reuses it from `cachedArtwork`.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard media-style playback notification from the player manager's current track,
  * artwork holder and play state. It makes sure the low-importance audio channel exists, then fills
- * in the title, text and large icon. It adds five transport actions, and the middle three appear
+ * in the title, text and a large icon scaled down to fit the system's large-icon size. It adds five
+ * transport actions, and the middle three appear
  * in compact view. It colorizes the notification with the inherited palette color and links the
  * shared media session token.
  */
@@ -11,8 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,10 +36,19 @@
 
 public final class MediaStyleNotificationBuilder extends ColorSchemeNotificationBuilder {
     /**
-     * Soft reference to the default artwork bitmap, so repeated builds without a thumbnail reuse
-     * it until the garbage collector clears it or it is recycled.
+     * Soft reference to the default artwork, already fitted to the notification large-icon size,
+     * so repeated builds without a thumbnail reuse it until the garbage collector clears it or it
+     * is recycled.
      */
     public SoftReference cachedArtwork;
+
+    /**
+     * The last thumbnail that was fitted to the large-icon size and the bitmap produced from it,
+     * so rebuilding the notification for the same track (for example on play/pause) does not
+     * scale it again.
+     */
+    private Bitmap scaledThumbnailSource;
+    private Bitmap scaledThumbnail;
 
     public MediaStyleNotificationBuilder(Context context, boolean useDarkTheme) {
         super(context, useDarkTheme);
@@ -69,18 +80,12 @@
         builder.setContentText(music.artist + "-" + music.album);
         Bitmap largeIcon = bitmapHolder.thumbnail;
         if (largeIcon != null && !largeIcon.isRecycled()) {
-            builder.setLargeIcon(bitmapHolder.thumbnail);
-        } else {
-            // Falls back to the cached default artwork, reloading it when the cache is empty,
-            // cleared or recycled; a BitmapDrawable's own bitmap is used directly, otherwise the
-            // resource is decoded.
+            builder.setLargeIcon(scaleThumbnail(context, largeIcon));
+        } else {
+            // Falls back to the cached default artwork, reloading it at the large-icon size when
+            // the cache is empty, cleared or recycled.
             if (this.cachedArtwork == null || (largeIcon = (Bitmap) this.cachedArtwork.get()) == null || largeIcon.isRecycled()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.default_artwork);
-                if (drawable instanceof BitmapDrawable) {
-                    largeIcon = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_artwork);
-                }
+                largeIcon = loadDefaultArtwork(context);
                 this.cachedArtwork = new SoftReference(largeIcon);
             }
             builder.setLargeIcon(largeIcon);
@@ -140,4 +145,66 @@
         }
         return null;
     }
+
+    /**
+     * Returns the thumbnail fitted into the notification large-icon size, reusing the bitmap made
+     * for the same source on the previous build. The source itself is never recycled here.
+     */
+    private Bitmap scaleThumbnail(Context context, Bitmap thumbnail) {
+        if (thumbnail == this.scaledThumbnailSource && this.scaledThumbnail != null && !this.scaledThumbnail.isRecycled()) {
+            return this.scaledThumbnail;
+        }
+        Bitmap scaled = fitToLargeIcon(context.getResources(), thumbnail);
+        this.scaledThumbnailSource = thumbnail;
+        this.scaledThumbnail = scaled;
+        return scaled;
+    }
+
+    /**
+     * Loads the default artwork at the large-icon size. A BitmapDrawable's bitmap is scaled down;
+     * any other drawable, such as a vector, is drawn onto a bitmap of exactly that size.
+     */
+    private static Bitmap loadDefaultArtwork(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.default_artwork);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return fitToLargeIcon(resources, bitmap);
+            }
+        }
+        int width = largeIconWidth(resources);
+        int height = largeIconHeight(resources);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits inside the large-icon size.
+     * Bitmaps that already fit are returned unchanged; nothing is ever scaled up.
+     */
+    private static Bitmap fitToLargeIcon(Resources resources, Bitmap source) {
+        int maxWidth = largeIconWidth(resources);
+        int maxHeight = largeIconHeight(resources);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static int largeIconWidth(Resources resources) {
+        return Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+    }
+
+    private static int largeIconHeight(Resources resources) {
+        return Math.max(1, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
 }
